Choosing English or the male speaker in the voice settings always drops the picked voice, even when the profile already has that language or speaker. Tapping the option that is already selected therefore loses ttsVoiceName without changing anything else, and the user has to find the voice again. Choosing the option already in force should leave the profile exactly as it is, including the voice. A real change of language or speaker must still clear the voice, as it does today, and the separate action that only clears the voice must keep doing so every time.

Kinds 27 and 28 each turn one VoiceProfile into another. Kind 27 copies the profile with lang set to Language.ENGLISH and ttsVoiceName set to null. Kind 28 does the same with speaker set to Gender.MALE. Neither looks at what the profile holds beforehand, so the voice is cleared on every call. I know that LocalProvider passes both kinds to openSettingsDialog, so each of them answers a choice the user makes about the voice.

Clearing the voice makes sense when the choice really changes something. A voice picked for one language probably does not suit another, and a voice picked for one speaker probably does not suit the other. The reset is there to avoid such a mismatch. When the language or the speaker stays the same, no mismatch can arise from the choice, and the reset only destroys a setting the user made on purpose. The cause is thus a missing comparison, not a wrong value.

Take a profile with lang equal to Language.ENGLISH and ttsVoiceName equal to "voice-3". Under the present lines kind 27 returns a copy whose lang is still ENGLISH and whose ttsVoiceName is null, so the voice is the only thing that changes. With the comparison in place, kind 27 returns the same profile and ttsVoiceName stays "voice-3". If the profile has another language and the same "voice-3", both the present and the new code return ENGLISH with a null voice name.

Kind 28 behaves in the same way along the other axis. A profile whose speaker is Gender.MALE and whose voice is "voice-3" loses that voice today and will keep it afterwards. A profile with a different speaker gets MALE and a null voice name both before and after. The two checks have to stay separate: kind 27 must ignore the speaker and kind 28 must ignore the language, because each of them changes only its own field.

I put the rule into two small private extensions, withLang and withSpeaker, beside the VoiceProfile copy extension. Each compares its own field first, returns the receiver when the value is already there, and otherwise calls copy with the new value and a null ttsVoiceName. The branches for 27 and 28 then shrink to a cast and one call. The comparison needs the profile twice, so writing it inline would repeat the cast or need a local variable in each branch, and the reason for the check would be harder to see.

The other obvious place is the copy extension itself, which could clear ttsVoiceName whenever lang or speaker differs from the receiver. I decide against that. Its ttsVoiceName parameter defaults to the receiver's value, so copy could not tell a caller that leaves the voice alone from one that passes the same voice deliberately. It is also a plain field copy that other kinds use for rate and gradual, and I want it to stay free of rules. I do add a sentence to its comment saying that it leaves the voice alone when lang or speaker changes, so that the next person who sets one of those fields knows where the rule lives.

Kind 20 stays as it is. It does nothing except set ttsVoiceName to null, so it is the explicit way to drop the voice, and a comparison there would have no purpose. It also covers the one case in which the old reset could help: if a stored profile somehow holds a voice that does not fit its language, choosing ENGLISH again no longer cleans that up, but kind 20 still does.

When nothing changes, I return the receiver rather than an equal copy. The result holds the same fields either way, and returning the same object makes it plain that nothing is touched. Code that applies the result probably replaces the stored profile with it, and replacing a profile with itself should be harmless. The comparison uses ==, which is safe in Kotlin even if a field from the Java class were null; in that case the values differ and the profile is updated as before.

Several comments become inaccurate and need to follow. The one above kind 20 says that kinds 20, 27 and 28 all clear ttsVoiceName, which will hold without condition only for kind 20. The header says that e returns a new value, so it should mention that the argument itself can come back. The comment on e should state the same for kinds 27 and 28.

A test should pin down four cases for each of the two kinds: the value already set with a voice, the value already set with a null voice, a different value with a voice, and a different value with a null voice. It should also check that listener, rate and gradual survive a real change, and that kind 20 still clears the voice of an ENGLISH, MALE profile. The choices for the other language and the other speaker are probably handled elsewhere, and whether they have the same gap still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer kind to one of many single-argument functions behind the e5.c_2 interface. The
- * method e casts its argument to the type that kind expects. It then returns a new value or a
- * string key, or returns Unit after a side effect such as saving settings or setting a semantics
- * label. The private copy extensions below give AppSettings, VoiceProfile and Listener
- * named-argument copies whose defaults come from the receiver.
+ * method e casts its argument to the type that kind expects. It then returns a new value, the
+ * argument itself when a language or speaker choice is already in force, or a string key, or
+ * returns Unit after a side effect such as saving settings or setting a semantics label. The
+ * private copy extensions below give AppSettings, VoiceProfile and Listener named-argument copies
+ * whose defaults come from the receiver. withLang and withSpeaker build on the VoiceProfile copy
+ * and decide when the picked voice has to be cleared.
  */
 package app.collect
 
@@ -29,6 +31,9 @@
     /**
      * Every cast is unchecked, so a wrong argument type throws ClassCastException; every kind
      * above 28 falls to the else branch.
+     *
+     * Kinds 27 and 28 return the very profile they were given when it already has the language or
+     * the speaker they stand for, so choosing the current option again changes nothing.
      */
     override fun e(p1: Any?): Any? = when (kind) {
         0 -> IntValue(p1 as Int)
@@ -58,8 +63,8 @@
         17 -> (p1 as Int) / 3
         18 -> (p1 as Int) / 3
         19 -> { val c = p1 as SemanticsScope; Semantics.setLabel(c, ""); Unit }
-        // Kinds 20, 27 and 28 all clear ttsVoiceName; 27 and 28 also set the language or the
-        // speaker.
+        // Kind 20 always clears ttsVoiceName; 27 and 28 set the language or the speaker and clear
+        // ttsVoiceName only when that really changes the profile.
         20 -> (p1 as VoiceProfile).copy(ttsVoiceName = null)
         21 -> { val b = p1 as Boolean; openSettingsDialog({ a -> (a as VoiceProfile).copy(gradual = b) }); Unit }
         22 -> { val f = p1 as Float; openSettingsDialog({ a -> (a as VoiceProfile).copy(rate = f) }); Unit }
@@ -69,8 +74,9 @@
         24 -> { val b = p1 as Boolean; AppStore.saveSettings({ a -> (a as AppSettings).copy(hour24 = b) }, false); Unit }
         25 -> { val b = p1 as Boolean; AppStore.saveSettings({ a -> (a as AppSettings).copy(tempF = b) }, false); Unit }
         26 -> (p1 as AppSettings).copy(onboarded = false)
-        27 -> (p1 as VoiceProfile).copy(lang = Language.ENGLISH, ttsVoiceName = null)
-        28 -> (p1 as VoiceProfile).copy(speaker = Gender.MALE, ttsVoiceName = null)
+        // The picked voice survives when the profile is already ENGLISH (27) or MALE (28).
+        27 -> (p1 as VoiceProfile).withLang(Language.ENGLISH)
+        28 -> (p1 as VoiceProfile).withSpeaker(Gender.MALE)
         else -> (p1 as VoiceProfile).copy(listener = (p1 as VoiceProfile).listener.copy(gender = Gender.MALE))
     }
 }
@@ -87,13 +93,37 @@
 
 /**
  * Only listener, speaker, lang, ttsVoiceName, rate and gradual come from the arguments; the
- * trailing null and the constant mask are the same on every call.
+ * trailing null and the constant mask are the same on every call. A new lang or speaker leaves
+ * ttsVoiceName as it is here; withLang and withSpeaker clear it where that is needed.
  */
 private fun VoiceProfile.copy(listener: Listener = this.listener, speaker: Gender = this.speaker, lang: Language = this.lang,
     ttsVoiceName: String? = this.ttsVoiceName, rate: Float = this.rate, gradual: Boolean = this.gradual): VoiceProfile =
     VoiceProfile.copy(this, listener, speaker, lang, ttsVoiceName, rate, 0, 0, gradual, null, 32 or 64 or 256)
 
 /**
+ * Gives the profile another language. The voice in ttsVoiceName was picked for the old language,
+ * so it is cleared along with the change. If the profile already has this language, the receiver
+ * comes back untouched and keeps its voice.
+ */
+private fun VoiceProfile.withLang(lang: Language): VoiceProfile {
+    if (this.lang == lang) {
+        return this
+    }
+    return copy(lang = lang, ttsVoiceName = null)
+}
+
+/**
+ * Gives the profile another speaker, under the same rule as withLang: a real change clears
+ * ttsVoiceName, and the speaker already in force leaves the receiver untouched.
+ */
+private fun VoiceProfile.withSpeaker(speaker: Gender): VoiceProfile {
+    if (this.speaker == speaker) {
+        return this
+    }
+    return copy(speaker = speaker, ttsVoiceName = null)
+}
+
+/**
  * Only gender is supplied, and the mask leaves its bit clear, so the copied listener keeps the
  * receiver's other fields.
  */
